The permission host screen tests always start the screen with the permission name 相机, and the settings dialog check only asks whether its text contains 相机. A dialog that printed a fixed camera text and ignored the name it was given would pass unchanged. The tests should be able to start the host with any permission name. They should also check that the settings dialog shows the name it was actually given, for several different names, and that the wording is not left over from a fixed camera text. Answering these dialogs must still start nothing and post no permission events.

The permission screen tests all go through one helper, `permission(int type, boolean explain)`. It builds an intent for `AboveMPDialogActivity` with three extras: `type`, `isExplainReason` and `permissionName`. The last one is always the literal 相机. The comment above it even says this is the text the settings dialog is expected to contain. In `explainingDialogAnswersAndSettingsPage`, the second loop opens the host with `TYPE_TO_SETTING` twice. Each time it asserts that `tv_dialog_global_content` contains 相机.

That assertion cannot tell two implementations apart. One formats the text from the `permissionName` extra. The other has a hardcoded camera sentence. Both produce a text containing 相机, so both pass. The test is meant to pin the behaviour of passing the name through, and today it does not. The helper itself causes this, because it gives no way to start the host with anything else.

What I want is a small option on the helper. I keep the two-argument form so the existing calls stay as they are: the grant test with `TYPE_RECORD`, and the explaining cases if they wanted it. The two-argument form delegates to a three-argument form that takes the name. It keeps 相机 as the default, so every current call still sends exactly the same intent. The three-argument form does what the old body did, except that it puts the given name into `permissionName`.

The file header describes how each test drives the screens. I add a sentence there saying that the permission host is started with a type, an explanation flag and a permission name that defaults to 相机. A reader of the later tests then knows where the names come from.

In the explaining cases, I add a fourth column with a name that fits the type. The location row gets 位置信息 and the camera row keeps 相机. The loop passes that name to the three-argument helper. Nothing is asserted about the name there, since the explaining dialog's text is not checked today and I do not want to guess at its wording. The cases simply start the host the way a real caller would, with a name that matches the permission being explained. The expected `getType`, `getClickConfirmBtn` and null `getAllowPermission` stay exactly as they are.

In the settings loop, each of the two presses now gets its own name: disagree gets 相机 and agree gets 麦克风. The loop becomes a small table of button and name, like the cases table above it. The content must contain the name that the host was started with. Take the agree case as an example. Today the host receives 相机 and the check passes whether or not the dialog reads the extra. With the change, the host receives 麦克风, and a dialog with a fixed camera sentence fails the contains check. The rest of that test stays put. Only one settings intent is expected, carrying `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the app's package. No further start is expected, and `events` must stay empty.

Two names in passing is still thin. I also add a separate test that walks through several names: 相机, 麦克风, 位置信息 and 存储. Each one opens the settings dialog with `TYPE_TO_SETTING`, reads the content text, and closes the dialog with the disagree button. Besides checking that the text contains the name, the test checks that any name other than 相机 does not produce a text containing 相机. That second check is what rules out a dialog that appends the given name to a fixed camera sentence. It relies on the generic wording around the name probably not mentioning the camera itself, which seems a safe reading of a dialog whose job is to name one permission. Every press is disagree, so at the end nothing may have been started and `events` must still be empty. This matches what the existing test already expects of the disagree answer.

I considered simply changing the literal in the old helper to another name. That would just move the blind spot to a different word and would break the meaning of the default that the grant test relies on. I also considered asserting that the explaining dialog shows the name. The current tests never look at that dialog's text, though, and I would be inventing its layout. Keeping the new checks on `tv_dialog_global_content`, which the file already reads, keeps the change grounded.

On edge cases, I avoid an empty or missing name. What the screen shows for an absent extra is not something these tests define, and a check resting on an empty string would prove nothing useful. All the names are short plain strings. `dialogWith` is used in the same way as in the existing loop, so the new test finds the dialog the same way the old one does, and `ShadowDialog.getLatestDialog()` is still the way the button gets pressed.

After the change, the grant test and the mini program tests are untouched. The explaining cases assert the same values as before. The settings dialog is checked against whatever name the host receives, across several names, so a regression to a fixed text would now fail.

@@ -4,8 +4,9 @@
  * the activity the app started. types builds the business type screen with the four service states
  * and fixed login extras. PushPermissionEvents posted by AboveMPDialogActivity are collected in
  * events while the test is registered with EventBus, which the Before and After methods do around
- * each test. Mini program launches go through DCUniMPSDK, which needs a package released into its
- * run path beforehand.
+ * each test. The permission host is started with a type, an explanation flag and a permission name,
+ * which defaults to 相机. Mini program launches go through DCUniMPSDK, which needs a package released
+ * into its run path beforehand.
  */
 package com.peltenor.yungangtong;
 
@@ -241,9 +242,15 @@
     }
 
     private AboveMPDialogActivity permission(int type, boolean explain) {
+        // Without a name, the host is started for 相机.
+        return permission(type, explain, "相机");
+    }
+
+    /** The permission host for the given type and explanation flag, started with the given permission name. */
+    private AboveMPDialogActivity permission(int type, boolean explain, String name) {
         // The permission name is the text that the settings dialog is expected to contain.
         return open(AboveMPDialogActivity.class, new Intent(app, AboveMPDialogActivity.class)
-                .putExtra("type", type).putExtra("isExplainReason", explain).putExtra("permissionName", "相机"));
+                .putExtra("type", type).putExtra("isExplainReason", explain).putExtra("permissionName", name));
     }
 
     @Test
@@ -258,12 +265,12 @@
 
     @Test
     public void explainingDialogAnswersAndSettingsPage() throws Exception {
-        // Each case holds a permission type, the button to press and the expected
-        // getClickConfirmBtn value.
-        Object[][] cases = {{AboveMPDialogActivity.TYPE_LOCATION, R.id.tv_global_double_agree, true},
-                {AboveMPDialogActivity.TYPE_CAMERA, R.id.tv_global_double_disagree, false}};
+        // Each case holds a permission type, the button to press, the expected
+        // getClickConfirmBtn value and the permission name the host is started with.
+        Object[][] cases = {{AboveMPDialogActivity.TYPE_LOCATION, R.id.tv_global_double_agree, true, "位置信息"},
+                {AboveMPDialogActivity.TYPE_CAMERA, R.id.tv_global_double_disagree, false, "相机"}};
         for (Object[] c : cases) {
-            AboveMPDialogActivity host = permission((int) c[0], true);
+            AboveMPDialogActivity host = permission((int) c[0], true, (String) c[3]);
             dialogWith((int) c[1]).findViewById((int) c[1]).performClick();
             PushPermissionEvent event = events.remove(0);
             assertEquals(c[0], event.getType());
@@ -273,11 +280,14 @@
             assertTrue(host.isFinishing());
         }
         // The settings dialog is shown twice: disagree only closes it, and agree opens the app's
-        // settings page.
-        for (int button : new int[]{R.id.tv_global_double_disagree, R.id.tv_global_double_agree}) {
-            AboveMPDialogActivity host = permission(AboveMPDialogActivity.TYPE_TO_SETTING, false);
+        // settings page. Each time it is started with a different permission name, which its text
+        // must carry.
+        Object[][] settingsCases = {{R.id.tv_global_double_disagree, "相机"}, {R.id.tv_global_double_agree, "麦克风"}};
+        for (Object[] s : settingsCases) {
+            int button = (int) s[0];
+            AboveMPDialogActivity host = permission(AboveMPDialogActivity.TYPE_TO_SETTING, false, (String) s[1]);
             TextView content = dialogWith(button).findViewById(R.id.tv_dialog_global_content);
-            assertTrue(content.getText().toString().contains("相机"));
+            assertTrue(content.getText().toString().contains((String) s[1]));
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertTrue(host.isFinishing());
         }
@@ -292,6 +302,26 @@
     }
 
     @Test
+    public void settingsDialogNamesThePermissionItWasGiven() throws Exception {
+        // Each settings dialog must show the name it was started with, not a fixed camera text.
+        String[] names = {"相机", "麦克风", "位置信息", "存储"};
+        for (String name : names) {
+            AboveMPDialogActivity host = permission(AboveMPDialogActivity.TYPE_TO_SETTING, false, name);
+            TextView content = dialogWith(R.id.tv_global_double_disagree).findViewById(R.id.tv_dialog_global_content);
+            String text = content.getText().toString();
+            assertTrue(text.contains(name));
+            if (!name.equals("相机")) {
+                assertFalse(text.contains("相机"));
+            }
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_global_double_disagree).performClick();
+            assertTrue(host.isFinishing());
+        }
+        // Disagreeing only closes each dialog: nothing is started and no permission event is posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void mainTextOpensLogin() throws Exception {
         // MainActivity's test text is its only exit, and it leads to the login screen.
         open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(R.id.tv_test).performClick();
